The "in progress" hint overlay stays on screen until the user taps it, presses back or touches outside it. For a short notice that is often longer than wanted: the screen stays covered until the user acts, and there is no way to have the hint step aside after a moment.

Callers should be able to give the overlay an optional display time after which it closes on its own. They should be able to set it when building the overlay or later. A closing must never be carried over into a later showing. Existing callers that set no time should see exactly today's behaviour.

Today the class inflates the layout once in initPopupWindows and wraps it in a full-screen, focusable PopupWindow. It then wires three ways to close it: a key listener that dismisses on KEYCODE_BACK, a click listener on the root RelativeLayout, and outside touchability backed by an empty BitmapDrawable. showPopupWindow either shows the window centred on the given parent or, if it is already showing, dismisses it. Every path to closing needs the user to do something. For a hint that only says something is under way, that means the whole screen stays blocked until someone reacts.

What is missing is a closing driven by time. The natural place for it is the class itself, not the caller. The activity that builds the overlay probably has no handle on when it was shown. Every caller would otherwise need its own delayed task and its own bookkeeping about whether the overlay is still up. Keeping it inside means the timer can be tied to the window's own lifecycle.

I keep the one-argument constructor and have it delegate with a timeout of 0. A second constructor takes a long autoDismissMillis, and a setter lets a caller that uses the old constructor turn the feature on later. Any value of 0 or less means no automatic closing. A caller that builds the overlay with only a context therefore behaves exactly as before: no delayed task is ever posted. The setter only affects the next showing. A showing already under way keeps the timer it started with, or none. I document that rather than try to reschedule a live timer.

For the timer I use a Handler bound to the context's main looper, built once in initPopupWindows together with a single Runnable that dismisses the window if it is still showing. I looked at posting the runnable on the parent view passed to showPopupWindow, which the code already has at hand. But that view can differ from one call to the next, and removing a pending callback would then depend on remembering which view it went to. A Handler owned by the instance gives one place to post and one place to cancel. Binding it to getMainLooper rather than the calling thread's looper makes sure the dismissal runs on the UI thread, even if someone someday constructs the overlay off it.

The tricky part is cancelling. The overlay can close in four ways besides the timer: the back key, a tap on the layout, a touch outside, and the toggle branch of showPopupWindow. If any of them closes the window while a timeout is pending, the stale runnable must not survive. Otherwise it would close the next showing early. Rather than adding removeCallbacks to each of those paths, I set an OnDismissListener on the PopupWindow. That listener runs for every dismissal, including the ones raised by the framework for outside touches, and it removes the pending runnable. showPopupWindow also removes any pending callback just before posting a new one, as a second guard against double scheduling.

A concrete case: built with 3000. Shown at t=0, the runnable is posted for t=3000. If the user does nothing, the window closes at t=3000, where today it would stay up indefinitely. If the user taps the layout at t=1000, dismiss fires, the listener cancels the runnable, and nothing happens at t=3000. If the overlay is shown again at t=2500, a fresh runnable is posted for t=5500. Without the cancel in onDismiss, the old one would still be pending after the tap, but the removeCallbacks just before posting in showPopupWindow would clear it before t=3000. That is the bug this design avoids. Built with the old constructor, the overlay shown at t=0 stays up past t=3000 until the user closes it, just as now.

The runnable checks isShowing before dismissing, so a late run can do no harm. The toggle branch of showPopupWindow is unchanged. A call while visible still closes the overlay and now also clears the timer through the listener. The back-key and click listeners are untouched. The file header says how the overlay closes and that "the constructor" builds the window once. Both statements become incomplete, so I reword the header to mention the timed close and that each constructor builds the single window. I also add a line to the showPopupWindow doc saying that showing starts the timeout when one is set.

Nothing else in the program needs to change. The existing construction from the main activity passes only a context and keeps compiling with the same behaviour. The new imports amount to android.os.Handler. The dismiss listener is reached through the already imported PopupWindow. A Runnable needs no import.

A test should pin down several things. With a timeout of 0 or a negative value, no callback is posted and the window stays showing after time advances. With a positive timeout, the window is dismissed once that time passes after showing. A manual dismiss before the timeout leaves no pending callback, so a re-show is not closed at the old deadline. Calling the setter while the overlay is visible leaves the current showing's timer alone and applies only the next time it is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen hint overlay centered over a given view; it closes on a tap on its root
- * layout, on the back key, or on a touch outside the content. The constructor builds the single
- * window once, so isShowing and showPopupWindow only query or toggle that instance.
+ * layout, on the back key, on a touch outside the content, or, when a timeout is set, by itself
+ * once that time has passed since it was shown. Each constructor builds the single window once,
+ * so isShowing and showPopupWindow only query or toggle that instance.
  */
 package com.syvetor.soccerbing.common;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,10 +25,30 @@
 
     private Context _Context;
     private PopupWindow popupWindow;
+    private long autoDismissMillis;
+    private Handler handler;
+    private Runnable autoDismissRunnable;
 
     public PopWindow_JingXingZhong_TiShi(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the overlay so that it also closes by itself once it has been visible for
+     * autoDismissMillis milliseconds. Zero or less keeps it open until the user closes it.
+     */
+    public PopWindow_JingXingZhong_TiShi(Context context, long autoDismissMillis) {
         this._Context = context;
+        this.autoDismissMillis = autoDismissMillis;
         initPopupWindows();
+    }
+
+    /**
+     * Sets how long the overlay stays visible before closing by itself; zero or less turns this
+     * off. Takes effect the next time the overlay is shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     private void initPopupWindows() {
@@ -44,6 +66,24 @@
         // content dismiss the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+
+        handler = new Handler(_Context.getMainLooper());
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        // Whatever closes the overlay, a pending timeout must not outlive it, or it could close
+        // the next showing early.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
 
         // Consumes the back key for both its down and up events, dismissing the overlay instead of
         // passing the key on.
@@ -71,12 +111,16 @@
 
     /**
      * Acts as a toggle: a call while the overlay is visible closes it rather than showing it
-     * again.
+     * again. Showing starts the timeout, if one is set.
      */
     public void showPopupWindow(View parent) {
         if (!popupWindow.isShowing()) {
 
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            if (autoDismissMillis > 0) {
+                handler.removeCallbacks(autoDismissRunnable);
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } else {
             popupWindow.dismiss();
         }
